The search box checks only ever put the close icon on the right-hand side. Nothing shows that the edit text reports a tap on a left-hand compound drawable as LEFT. Nothing shows that a tap on the empty right-hand side is then ignored. A slip in the left-side bounds check, or a mix-up between the sides, would go unnoticed. Please add coverage for an edit text whose only icon sits on the left, with the same tap-position checks as today's right-hand case. The existing checks must stay as strict as they are now.

Today the single edit text test builds a CustomEditText inline. It makes it the activity's content view, gives it a right-hand drawable through setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_action_close, 0) and lays it out at 0, 0, 400, 100. It then fires two ACTION_UP events at x=395 and x=20 with y=50. Only the first tap is reported, and it is reported as RIGHT. That pins down the right side well. The left slot of the compound drawables is always 0, though, so the left-side branch of the click handling never runs in a test. Neither does the case where the empty side is the right one.

I want a second edit text case that mirrors the first. The icon goes in the left slot and nothing goes in the right. On the same 400-wide box, a tap at x=395 lands on the right side, which now has no drawable and should give nothing. A tap at x=5 lands on the left icon and should be recorded. The expected list is then just LEFT. I send the empty-side tap first, so a wrong report would sit at the front of the list and not be hidden behind the real one. The DrawablePosition enum probably has a LEFT value next to RIGHT, since the listener's argument is named by side. I still have to confirm that when the test compiles.

I could copy the setup, the anonymous listener and the MotionEvent plumbing into the new method. That would be about twenty lines of duplication. Any later change to how taps are built would then need the same fix in two places. I'd rather pull out three small private helpers instead. laidOutSearchBox takes the left and right drawable ids, with 0 meaning none. It does exactly what the inline code does now: content view, drawables, layout at 400 by 100. recordTaps installs a listener that appends to a fresh list and returns that list. tapAt obtains an ACTION_UP at the given x and y=50 and passes it to onTouchEvent, with the same uptime-based timestamps as today. The existing test then calls these helpers, so its behaviour and assertions stay the same. The right-hand id still goes in the right slot, the taps are still at 395 and then 20, and the assertEquals on a list holding only RIGHT stays.

I don't parameterise the existing test over both sides. Its second half checks the first-time search flag, and that part has nothing to do with which side the icon is on. Splitting that half off would reshape a test that already says clearly what it checks. A separate test method for the left-hand icon keeps each failure message pointed at one thing.

For concrete values, take the new case. The left drawable is ic_action_close and the box is 400 wide. tapAt(search, 395) probably misses the left bounds check, and with no right drawable nothing is added. tapAt(search, 5) falls inside the left icon's width whatever its intrinsic size, because 5 pixels is smaller than any real icon. So taps becomes a list holding LEFT. In the old right-hand case the values stay as before: 395 gives RIGHT and 20 gives nothing.

One edge case is that laidOutSearchBox touches the activity field. JUnit builds a fresh instance per test method, so each test still gets its own activity and content view. tapAt and recordTaps don't need the activity, so they can be static. laidOutSearchBox needs it and stays an instance method. The imports for SystemClock, MotionEvent and ArrayList are all still used, now from inside the helpers.

Comments need care. The note about the view needing a real size and the 400-wide geometry moves. The size part goes onto laidOutSearchBox. The x=395 and x=20 meaning stays at the call site in the existing test. The new test gets its own line explaining x=5 and x=395. The file's header comment lists what each test covers as the first and the second. It needs a sentence for the third test, or it would no longer describe the class fully.

Nothing outside this test class changes, and no existing assertion is dropped or made weaker. The new test only adds the left-side check next to the right-side one, which is the gap in the current coverage.

@@ -3,7 +3,8 @@
  * inflated from a layout. The first test checks a multi-select spinner whose summary text falls
  * back to its first item whenever nothing else is picked. The second checks an edit text that
  * reports taps on its compound drawables and keeps a first-time search flag that only the user's
- * own typing clears.
+ * own typing clears. The third checks the same edit text with its icon on the left instead, so a
+ * tap on that side is reported and the empty right-hand side stays silent.
  */
 package me.twig.twigme.helpers;
 
@@ -52,24 +53,13 @@
 
     @Test
     public void searchBoxReportsTheClearIconAndForgetsItsSetUpText() {
-        final CustomEditText search = new CustomEditText(activity);
-        activity.setContentView(search);
-        search.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_action_close, 0);
-        // The view needs a real size so tap positions can be checked against the drawable areas;
-        // at 400 wide, x=395 lands on the right-hand close icon and x=20 on the left side, which
+        // At 400 wide, x=395 lands on the right-hand close icon and x=20 on the left side, which
         // has no drawable.
-        search.layout(0, 0, 400, 100);
-        final List<CustomEditText.DrawableClickListener.DrawablePosition> taps = new ArrayList<>();
-        search.setDrawableClickListener(new CustomEditText.DrawableClickListener() {
-            @Override
-            public void onClick(DrawablePosition target) {
-                taps.add(target);
-            }
-        });
+        final CustomEditText search = laidOutSearchBox(0, R.mipmap.ic_action_close);
+        final List<CustomEditText.DrawableClickListener.DrawablePosition> taps = recordTaps(search);
 
-        long now = SystemClock.uptimeMillis();
-        search.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 395, 50, 0));
-        search.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20, 50, 0));
+        tapAt(search, 395);
+        tapAt(search, 20);
         // Only the first tap counted, and it was reported as the right-hand drawable.
         assertEquals(Arrays.asList(CustomEditText.DrawableClickListener.DrawablePosition.RIGHT), taps);
 
@@ -84,4 +74,48 @@
         search.setText("caf");
         assertFalse(search.isFirstTimeTopLevelSearch());
     }
+
+    @Test
+    public void searchBoxReportsALeftHandIconAndIgnoresTheEmptyRightSide() {
+        // At 400 wide, x=395 lands on the right side, which now has no drawable, and x=5 on the
+        // left-hand icon.
+        CustomEditText search = laidOutSearchBox(R.mipmap.ic_action_close, 0);
+        List<CustomEditText.DrawableClickListener.DrawablePosition> taps = recordTaps(search);
+
+        tapAt(search, 395);
+        tapAt(search, 5);
+        // Only the second tap counted, and it was reported as the left-hand drawable.
+        assertEquals(Arrays.asList(CustomEditText.DrawableClickListener.DrawablePosition.LEFT), taps);
+    }
+
+    /**
+     * Makes a search box the content view with the given left and right drawables (0 for none)
+     * and gives it a real size, 400 by 100, so tap positions can be checked against the drawable
+     * areas.
+     */
+    private CustomEditText laidOutSearchBox(int leftIcon, int rightIcon) {
+        CustomEditText search = new CustomEditText(activity);
+        activity.setContentView(search);
+        search.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, rightIcon, 0);
+        search.layout(0, 0, 400, 100);
+        return search;
+    }
+
+    private static List<CustomEditText.DrawableClickListener.DrawablePosition> recordTaps(
+            CustomEditText search) {
+        final List<CustomEditText.DrawableClickListener.DrawablePosition> taps = new ArrayList<>();
+        search.setDrawableClickListener(new CustomEditText.DrawableClickListener() {
+            @Override
+            public void onClick(DrawablePosition target) {
+                taps.add(target);
+            }
+        });
+        return taps;
+    }
+
+    /** Sends a finished tap at the given x, halfway down the 100-high box. */
+    private static void tapAt(CustomEditText search, float x) {
+        long now = SystemClock.uptimeMillis();
+        search.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 50, 0));
+    }
 }
